The area code database is copied from the app's bundled resource to the "welrono" folder on external storage only when no copy exists there. When an app update ships a corrected or extended zipcodes database, users who already have a copy keep the old one forever, so lookups go on returning outdated or empty area names. The copy on external storage should be refreshed once after each app update, while normal lookups keep using the existing copy without re-copying. A missing copy must still be created as it is today.

Today initDB builds the path of zipcodes.db inside the welrono folder and copies the raw resource R.raw.zipcodes there only when dbFileObj.exists() is false. The code comment admits the consequence: an existing file is never replaced, so a changed bundled database is not copied again. Every lookup constructs a new AreaCodeAdapter, which runs initDB and then opens the file read-write, and WelroNoService also calls initDB on its own. None of these calls ever notices that the resource inside the installed app is newer than the file on storage.

The cause is that the copy carries no record of where it came from. The file's existence is the only signal, and existence says nothing about which build produced it. To refresh after an update, initDB needs a second piece of information: which app version wrote the copy, compared with the app version running now.

The simplest record that does not touch the database itself is a small marker file next to it in the same folder, holding the versionCode of the app that made the copy. I keep it out of the database on purpose: the database is a bundled asset whose schema and contents other code relies on, and writing a version table or a user_version pragma into it would mean opening it before deciding whether to replace it. A plain text file with one number is read in one call and cannot disturb the areacode table.

Another approach suggested by the stream loop would be to compare the size or contents of the bundled resource with the copy. That means reading the whole resource on every lookup, because each caller constructs a fresh adapter and so runs initDB each time; that cost lands on every incoming call. Raw resources may also be stored compressed, so their length cannot reliably be read without streaming them. The versionCode from the package manager is cheap, exact enough, and changes exactly when a new bundled database can arrive.

So initDB reads the running app's versionCode through ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0), reads the number stored in a zipcodes.version file in fpath, and treats the copy as stale when the two differ. The copy branch then runs when the file is missing or stale. Because FileOutputStream opens dbfile for writing from scratch, an existing stale file is overwritten rather than appended to, so the copying loop needs no change. After fos and is are closed, the current version is written to the marker.

Failures need care so that the new check cannot make things worse than today. If the package info cannot be read, the helper returns -1 and the copy is not considered stale, which falls back to exactly the present rule: copy only when missing. In that case nothing is written to the marker either. If the marker is missing or unparseable, the reader returns -1, which differs from any real versionCode, so an install that predates the marker refreshes once on its first lookup after the update and then records its version.

Writing the marker has its own try block. If it sat inside the main try, a failure to write a dozen bytes would reach the outer catch and delete the freshly copied database, which is a worse outcome than a missing marker. With the separate handler, a write failure is logged and the only effect is that the next initDB call sees the copy as stale and copies again. That is wasteful if it kept happening, but it requires the folder to accept the large database while refusing a tiny file, which is unlikely.

Ordering matters for partial copies. The marker is written only after the loop finishes and both streams close. If the copy fails midway, the outer catch still deletes dbfile, and the marker still holds the previous version or nothing, so the next call finds the database missing and copies again. The comment on that catch says the retry happens because initDB only copies when the file is missing; that is no longer the only reason to copy, so I reword it to say that a missing file is always copied again. The header comment and the comment above the exists check both describe the old never-replace rule and get updated to the new one.

A concrete case: version 5 is installed, the first lookup copies zipcodes.db and writes "5". The user updates to version 6, whose bundled database adds new area codes. Under the present lines, the next call to getAreaName finds the file, skips the copy, and a code added in version 6 returns an empty string because the old copy has no row for it. Under the new lines, initDB sees 6 against 5, copies the resource over the old file, writes "6", and the lookup returns the new name. Every later lookup sees 6 against 6 and copies nothing, just as today.

A second case: a device already holding a copy from a build made before this change has no zipcodes.version file. The present code keeps that copy indefinitely. The new code reads -1, compares it with the running versionCode, copies once and writes the marker, after which behaviour is the same as the first case. A fresh install with no copy at all behaves as before, with the marker written alongside.

Callers need no change. The constructor, getAreaName, close and the static initDB keep their signatures, and the callers still construct, query and close in the same way. One point I cannot fully rule out is that the service's initDB call and a lookup run at the same moment during the first start after an update, so a copy could be overwritten while another adapter has it open; since each adapter opens and closes around a single query, this window is probably very short, and the same race already exists today on first install. versionCode is deprecated on newer platform levels but still returned, and reading it needs no new import.

A test should pin down four things on a temporary folder: a missing database is copied and the marker holds the current version; a matching marker leaves an existing file untouched, checked by its modification time; a different or missing marker causes a re-copy and updates the marker; and a failing marker write leaves the copied database in place. The import of FileInputStream is the only new import, and the marker name sits next to DATABASE_FILENAME as a constant.

@@ -1,7 +1,8 @@
 /*
  * Looks up the area name for a telephone area code in the areacode table of zipcodes.db.
  * Construction copies the bundled raw resource to a "welrono" folder on external storage when the
- * file is not there yet, then opens it read-write; getAreaName queries it and close releases it.
+ * file is not there yet or was copied by a different app version (recorded in zipcodes.version),
+ * then opens it read-write; getAreaName queries it and close releases it.
  * If copying or opening fails, db stays null and every lookup returns an empty string.
  */
 package com.welrono.dialer.inbound;
@@ -15,6 +16,7 @@
 import com.welrono.dialer.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -22,6 +24,7 @@
 
     private static String DATABASE_PATH = "";
     private static final String DATABASE_FILENAME = "zipcodes.db";
+    private static final String VERSION_FILENAME = "zipcodes.version";
     private static final String DATABASE_TABLE = "areacode";
     
     public static final String KEY_ROWID = "_id";
@@ -65,9 +68,12 @@
             	dir.mkdir();
             }
             File dbFileObj =new File(dbfile);
-            // An existing file is never replaced, so a changed bundled database is not copied
-            // again.
-            if (!dbFileObj.exists()){
+            // An existing file is replaced only when it was copied by another app version, so an
+            // update delivers its bundled database once; if the app version cannot be read, an
+            // existing file is kept.
+            int appVersion = getAppVersion(ct);
+            boolean stale = appVersion != -1 && appVersion != readCopiedVersion(fpath);
+            if (!dbFileObj.exists() || stale){
             	InputStream is = ct.getResources().openRawResource(R.raw.zipcodes);
                 FileOutputStream fos = new FileOutputStream(dbfile);
                 byte[] buffer = new byte[8192];
@@ -81,13 +87,50 @@
 
                 fos.close();
                 is.close();
+                // Recorded only after a complete copy, so a failed copy is retried.
+                writeCopiedVersion(fpath, appVersion);
             }
         } catch (Exception e) {           
-            // Deleting the partial copy lets the next initDB call retry, since it only copies when
-            // the file is missing.
+            // Deleting the partial copy lets the next initDB call retry, since a missing file is
+            // always copied again.
             new File(dbfile).delete();
         }
     	
+    }
+    
+    // versionCode of the installed app, or -1 when the package cannot be read
+    private static int getAppVersion(Context ct){
+        try {
+            return ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    // app version recorded next to the copied database, or -1 when none is recorded
+    private static int readCopiedVersion(String fpath){
+        try {
+            FileInputStream fis = new FileInputStream(fpath + "/" + VERSION_FILENAME);
+            byte[] buffer = new byte[32];
+            int count = fis.read(buffer);
+            fis.close();
+            if (count <= 0) return -1;
+            return Integer.parseInt(new String(buffer, 0, count).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    // records which app version made the copy; a failure only means the next call copies again
+    private static void writeCopiedVersion(String fpath, int version){
+        if (version == -1) return;
+        try {
+            FileOutputStream fos = new FileOutputStream(fpath + "/" + VERSION_FILENAME);
+            fos.write(String.valueOf(version).getBytes());
+            fos.close();
+        } catch (Exception e) {
+            Log.e("", "cannot record database version");
+        }
     }
     
     public void close(){
